Opening the app's store page only works when the store belonging to the build's own channel is installed. Users with a different supported store, or a build with an unknown channel, never get there. Use another supported installed store in those cases, still preferring the channel's own.

toAppShop looks up the packages for the build's channel in appStoreMap and stores the first installed one in marketPkg. The loop only walks pkg, the list for that single channel. If the channel is not a key in the map, pkg is null and the loop never runs. If the channel is known but its stores are absent from the device, the loop finishes without a match. Either way marketPkg stays null, so the AppUtils.isAppInstalled(marketPkg) check has no store to accept, even though a store listed under another channel may be installed.

The map already names every store the app knows about, so I take the fallback from there. I build one candidate list, with the channel's own packages first and then all packages in the map, and pick the first installed one. Another option is to drop the package restriction and let the system resolve the market link, but then any app that handles such links could open, and the check on marketPkg would lose its meaning. Staying with the known stores leaves that check as it is. It assumes the app is published in each mapped store, which is probably so since each has its own channel, but that still has to be checked.

Take a channel value of "web", which is not a key in the map, on a device with exactly one mapped store. Today pkg is null and marketPkg is null; with the new lookup pkg is an empty list and marketPkg is that store's package. For a known channel whose own store is installed alongside another mapped store, both versions choose the channel's own store, because its packages lead the candidates. For a channel with two packages, the order within its list still decides.

The own packages appear twice in the candidates, which is harmless because firstOrNull stops at the first match and a package that failed once fails again. With no mapped store installed, marketPkg is still null. mapOf keeps insertion order, so the fallback is deterministic. Tests should pin down four cases: own store preferred, fallback for a known channel, fallback for an unknown channel, and no mapped store at all. Existing tests start MyIntegralActivity with a plain Intent, and that keeps working because toAppShop keeps its signature. On recent Android versions the fallback also depends on the other stores being visible to getInstalledPackages, so the manifest's package visibility declarations should be checked.

@@ -217,7 +217,8 @@
      * 跳转应用商店
      */
     fun toAppShop() {
-        // Each channel maps to one or more store packages, which are tried in list order.
+        // Each channel maps to one or more store packages, which are tried in list order. The
+        // stores of the other channels serve as a fallback, so the order of the entries matters too.
         val appStoreMap = mapOf(
             "apptreasure" to listOf("com.tencent.android.qqdownloader"),
             "huawei" to listOf("com.huawei.appmarket"),
@@ -226,23 +227,16 @@
             "xiaomi" to listOf("com.xiaomi.market")
         )
         val channel = MetaDataUtils.getMetaDataInApp("channel")
-        // A channel missing from the map, or absent from the manifest meta-data, leaves pkg null.
-        val pkg = appStoreMap[channel?:""]
+        // A channel missing from the map, or absent from the manifest meta-data, leaves pkg empty.
+        val pkg = appStoreMap[channel?:""].orEmpty()
         val installedPkgName = applicationContext.packageManager.getInstalledPackages(0).map {
             it.packageName
         }
-        var marketPkg: String? = null
-        // Picks the first listed store that is installed. For a channel listing two packages where
-        // only the second is installed, the loop skips the first and sets marketPkg to the second.
-        // marketPkg stays null when pkg is null or nothing matches.
-        pkg?.let {
-            for (p in it) {
-                if (installedPkgName.contains(p)) {
-                    marketPkg = p
-                    break
-                }
-            }
-        }
+        // The channel's own stores come first, followed by every store in the map. The first
+        // installed one wins, so another channel's store is used only when none of the channel's
+        // own is installed. marketPkg is null when no known store is installed.
+        val candidates = pkg + appStoreMap.values.flatten()
+        val marketPkg = candidates.firstOrNull { installedPkgName.contains(it) }
         if (
             AppUtils.isAppInstalled(marketPkg)
         ) {
